The deposit presale order form treats a failed or incomplete order-data response as if nothing is wrong. Some amounts stay blank, nothing tells the buyer, there is no way to load again, and the order can still be submitted without figures the server never delivered. An address the buyer picks while the data is still loading is also replaced by the default one.

The form should fill completely or not at all, report a failed load, and let the buyer reload from the same screen. It should refuse submission until the data is there and keep a picked address.

The form gets everything it shows from one fillOrderData request. The response handler reads a value from the JSON, writes it into a view or into orderWrite, then reads the next one. Reading and showing are interleaved, so any required key that is missing stops the work halfway. The catch block prints the stack trace and does nothing else, and onError has an empty body. The comment on initData says as much: later views stay unfilled and the form keeps its empty defaults.

The blank screen is the smaller half of the problem. The submit branch goes straight to reading the name and phone from the views, and nothing there asks whether the order data arrived. A buyer who picks an address after a failed load satisfies that check, and according to the comment at the top only the agreement checkbox and the deposit-rules switch remain before the confirmation dialog.

Take a response that is complete except for freight. Under the present lines the deposit, discount and balance appear, the switch is turned on and the cart items are listed. Then getString("freight") throws. The freight text, the goods total, the pay amount and the amount payable are never set, and the default address is never reached. If the buyer then picks an address and confirms, the order goes out without the freight and totals this handler should have stored.

With the new lines the same response throws while OrderForm is being built, before a single view changes. The state becomes FORM_FAILED, the submit button reads "重新加载" and a toast reports the failure. The switch has not been turned on and the list is still empty. Pressing the button requests the data again, and a complete second response fills the form as if it were the first.

The root cause is that no point in the code means "the form is complete". I create that point by separating reading from showing. OrderForm takes the whole response and either holds every required value or throws. showOrderForm then copies the values into the fields, the views and orderWrite, and marks the form ready as its last step. The keys, the formatting calls and the displayed prefixes stay as they are in the present handler.

A cheaper way would be to keep the interleaved code and just set a flag on its last line. That would block submission, but a failed load would leave half a form on screen, and a reload would append the cart items to whatever the first attempt had already put in the list. I would then need code to undo a partial fill. Reading everything first means there is never anything to undo, which is why list needs no clearing before a reload.

The delivery address must not be part of the all-or-nothing rule. The handler looks for memberAddress when hasAddress is null as well as when it is "YES", so a buyer without any address may well end up on that path. Today a missing memberAddress throws after all the amounts are in place, and the buyer can still choose an address and continue. If it counted as a failed load, that buyer would reload forever.

So the address stays behind showOrderForm in the same try block, and the catch asks whether the form is already FORM_READY. If it is, only the address is missing, the form remains usable, and the submit branch's own check on name and phone still applies. If it is not, the response was incomplete or was not JSON at all, and the failure path runs. onError goes to that same path.

The address also has a timing problem. The address row can be pressed before the response arrives, and the handler assigns addressId whenever it finds a default. Suppose the default has id "12" and the buyer picks the one with id "34" while the request is running. Today addressId becomes "34" and then goes back to "12" when the response lands. With addressPicked set in onActivityResult, the default is skipped and "34" stays.

The same guard matters in two more cases. A buyer can pick an address after a failed load and then reload, which is a natural order of steps on this screen. And if Android recreates the activity while the address screen is on top, the result is delivered to the new instance, most likely ahead of its fresh response. Both end with the picked address kept.

For the submit button I use three states instead of a boolean, because loading and failed need different answers. While loading, a press shows a short message and sends nothing, so two fill requests never overlap. After a failure, a press reloads. I reuse the existing button because a separate retry control would need a layout change, and a dialog opened from a network callback can hit an activity that is already gone. The button's own text is remembered in initialise and put back when a load begins.

One thing deserves a check outside this code: the loading state ends only when onResponse or onError is called. The request helper probably always calls one of them, but if some failure path calls neither, the button would keep saying that data is loading. Leaving the screen and opening it again would still work.

Several comments become untrue and need correcting: the overview at the top, the one on adapter, the one on the empty list and the one on initData. The remark in httpSaveOrder that an empty ifExpandGoods includes the case of a response that never set it also has to go, since no order is saved before the form is ready. The "false" fallback itself stays for a response that carries an empty value. GoodsDetailsFragment and OrderPayTest open this screen through an Intent, and the extras it reads do not change.

Tests should pin down the behaviour at the edges. A response without freight leaves the amounts and the list empty, and pressing submit then sends a second fill request. After a complete second response each cart item appears once and the button shows its usual text. A press during loading opens no confirmation dialog. A response without memberAddress still gives a ready form. An address picked before the response keeps its id, and one picked between a failure and a reload does too.

@@ -2,9 +2,10 @@
  * Builds the order form for a deposit presale: the buyer sees the deposit, discount and balance
  * amounts, the cart items, the freight and a delivery address, then confirms the order. onCreate
  * sets up the views, reads the "type" preference and calls initData, which posts the ids from the
- * intent to fillOrderData and copies the response into the views and the shared orderWrite entity.
+ * intent to fillOrderData. The response is read completely before it is copied into the views and
+ * the shared orderWrite entity; if that fails, the submit button reloads the data instead.
  * Picking an address in SiteActivity (request code 1) replaces the default address in both the
- * views and orderWrite. Submitting checks the address, the agreement checkbox and the
+ * views and orderWrite. Once the data is loaded, submitting checks the address, the agreement checkbox and the
  * deposit-rules switch, then shows a confirmation dialog, asks ifEnablePay, and on "on" calls
  * httpSaveOrder, which posts the order and opens a payment screen chosen by type.
  */
@@ -55,8 +56,8 @@
     // 友盟统计
     private final String mPageName = "IndentWriteActivity";
     /**
-     * Stays null until the fillOrderData response arrives, because only that callback creates it
-     * over list.
+     * Stays null until a complete fillOrderData response has been read, because only showOrderForm
+     * creates it over list.
      */
     private IndentWriteAdapter adapter;
     private LinearLayout rl_site;
@@ -95,6 +96,22 @@
     private String money;
     // 订单提交中
     private boolean saving;
+    // 订单数据加载状态：加载中，加载失败，加载完成
+    private static final int FORM_LOADING = 0;
+    private static final int FORM_FAILED = 1;
+    private static final int FORM_READY = 2;
+    /**
+     * Leaves FORM_LOADING when the fillOrderData request ends. Only FORM_READY lets an order be
+     * submitted, and only FORM_FAILED lets the data be requested again.
+     */
+    private int formState = FORM_LOADING;
+    // 提交按钮的原始文字
+    private String goText;
+    /**
+     * Set once the user has picked an address, so that a response arriving later does not put the
+     * default address back.
+     */
+    private boolean addressPicked;
 
     /**
      * initialise must run before initData, because initData's response callback writes into the
@@ -148,11 +165,13 @@
         tv_service.setOnClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_write_indent_money);
         tv_go = (TextView) findViewById(R.id.tv_write_indent_go);
+        // Remembered because the button shows another text after a failed load.
+        goText = tv_go.getText().toString();
         tv_go.setOnClickListener(this);
         tv_postage = (TextView) findViewById(R.id.tv_write_indent_freight_down);
 
-        // Starts empty; the fillOrderData callback appends one entry per cart item before it
-        // creates the adapter.
+        // Starts empty and stays empty after a failed load; showOrderForm adds all cart items at
+        // once, just before it creates the adapter.
         list = new ArrayList<IndentWrite>();
         // 定金金额
         tv_subscription_money = (TextView) findViewById(R.id.tv_write_indent_subscription);
@@ -189,11 +208,13 @@
     }
 
     /**
-     * Uses the intent extras hasAddress, arrayIds, giftIds and depositExpandId. Any JSONException
-     * stops parsing where it happens, so later views stay unfilled, and onError does nothing, so
-     * the form keeps its empty defaults.
+     * Uses the intent extras hasAddress, arrayIds, giftIds and depositExpandId. A network error or
+     * an incomplete response leaves the form unfilled and ends in onFormFailed, after which this
+     * method can be called again. Only the address may be missing from a usable response.
      */
     private void initData() {
+        formState = FORM_LOADING;
+        tv_go.setText(goText);
         // 是否有地址
         String isHaveSite = getIntent().getStringExtra("hasAddress");
         // 商品id
@@ -219,76 +240,11 @@
                 Log.i("site", "订单界面返回的数据:" + response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // 定金金额，立减金额，尾款金额
-                    depositAmount = object.getString("depositAmount");
-                    discountAmount = object.getString("discountAmount");
-                    retainageAmount = object.getString("retainageAmount");
-                    ifExpandGoods = object.getString("ifExpandGoods");
-                    // optString yields an empty string when the key is missing, while the
-                    // getString calls around it throw and abort the rest of the parsing.
-                    memberCouponId = object.optString("memberCouponId");
-                    tv_subscription_money.setText("¥" + BMStrUtil.getFormatStr(object.getString("depositAmount")));
-                    // Appends a seconds field to the server time before reformatting it to
-                    // month-day hour:minute, then adds " 开始".
-                    String timeStart = MyUtil.dateFormat(object.getString("retainageStartTime") + ":00",
-                            "MM-dd HH:mm") + " 开始";
-                    tv_subscription_surplus_time.setText(timeStart);
-                    goodsRetainagealAmount = BMStrUtil.getFormatStr(object.getString("goodsRetainagealAmount"));
-                    tv_subscription_surplus.setText("¥" + goodsRetainagealAmount);
-                    tv_subscription_money_discount
-                            .setText("- ¥" + BMStrUtil.getFormatStr(object.getString("discountAmount")));
-                    tv_subscription_surplus_money
-                            .setText("¥" + BMStrUtil.getFormatStr(object.getString("retainageAmount")));
-
-                    // Pre-checked once data loads, so the deposit rules count as accepted unless
-                    // the user switches them off.
-                    sw_subscription.setChecked(true);
-                    // 购物车列表
-                    JSONArray array = object.getJSONArray("cartList");
-                    // 遍历json数组，获取数据
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jobject = array.getJSONObject(i);
-                        IndentWrite indentWrite = new IndentWrite();
-                        // 订单标题
-                        indentWrite.setTitle(jobject.getString("goodsName"));
-                        // 订单介绍
-                        indentWrite.setContext(jobject.getString("goodsAttributeValue"));
-                        // 商品属性价格
-                        indentWrite.setMoney_new(jobject.getString("attributePrice"));
-                        // 商品属性数量
-                        indentWrite.setNum(jobject.getString("buyNumber"));
-                        // 商品图片路径
-                        indentWrite.setImage(jobject.getString("defaultPath"));
-                        // 是否是赠品属性
-                        indentWrite.setIfGiftGoods(jobject.getBoolean("ifGiftGoods"));
-                        list.add(indentWrite);
-                    }
-                    // 初始化适配器
-                    adapter = new IndentWriteAdapter(IndentWriteSubscriptionActivity.this, list);
-                    lv.setAdapter(adapter);
-                    // 设置listview的高度
-                    MyUtil.setListViewHeightBasedOnChildren(lv);
-                    orderWrite.setFreight(object.getString("freight"));
-                    // 运费
-                    tv_freight.setText("¥" + BMStrUtil.getFormatStr(object.getString("freight")));
-                    // 运费优惠券
-                    tv_postage.setText(object.optString("freightCouponName"));
-                    // These defaults feed httpSaveOrder, but the later puts of discountAmount and
-                    // memberCouponId there replace them, because a second put on the same key
-                    // overwrites the first.
-                    orderWrite.setDiscountAmount("0");
-                    orderWrite.setMemberCouponId("");
-                    // 商品总价
-                    money = BMStrUtil.getFormatStr(object.getString("totalAmount"));
-                    orderWrite.setGoodsTotal(money);
-                    // payAmount is only stored for the order, while the displayed amount payable
-                    // is the deposit.
-                    orderWrite.setPayAmount(object.getString("payAmount"));
-
-                    // 应付总额
-                    tv_money.setText("¥" + BMStrUtil.getFormatStr(object.getString("depositAmount")));
-                    // 有地址加载到界面
-                    if (isHaveSite == null || isHaveSite.equals("YES")) {
+                    // Reads every required value first, so an incomplete response throws here,
+                    // before any view has changed.
+                    showOrderForm(new OrderForm(object));
+                    // 有地址加载到界面，用户已选择的地址优先
+                    if (!addressPicked && (isHaveSite == null || isHaveSite.equals("YES"))) {
                         JSONObject addressObj = object.getJSONObject("memberAddress");
                         addressId = addressObj.getString("memberAddressId");
                         // 收货人姓名
@@ -317,13 +273,81 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Once the form is shown only the address can be missing, and the user can
+                    // still pick one.
+                    if (formState != FORM_READY) {
+                        onFormFailed();
+                    }
                 }
             }
 
             @Override
             public void onError() {
+                onFormFailed();
             }
         });
+    }
+
+    /**
+     * Nothing of the form has been filled at this point, so a reload starts from the same state
+     * as the first load.
+     */
+    private void onFormFailed() {
+        formState = FORM_FAILED;
+        tv_go.setText("重新加载");
+        Toast.makeText(this, "订单信息加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a completely read response into the fields, the views and orderWrite, then opens the
+     * form for submission.
+     */
+    private void showOrderForm(OrderForm form) {
+        // 定金金额，立减金额，尾款金额
+        depositAmount = form.depositAmount;
+        discountAmount = form.discountAmount;
+        retainageAmount = form.retainageAmount;
+        ifExpandGoods = form.ifExpandGoods;
+        memberCouponId = form.memberCouponId;
+        tv_subscription_money.setText("¥" + BMStrUtil.getFormatStr(depositAmount));
+        // Appends a seconds field to the server time before reformatting it to month-day
+        // hour:minute, then adds " 开始".
+        String timeStart = MyUtil.dateFormat(form.retainageStartTime + ":00", "MM-dd HH:mm") + " 开始";
+        tv_subscription_surplus_time.setText(timeStart);
+        goodsRetainagealAmount = BMStrUtil.getFormatStr(form.goodsRetainagealAmount);
+        tv_subscription_surplus.setText("¥" + goodsRetainagealAmount);
+        tv_subscription_money_discount.setText("- ¥" + BMStrUtil.getFormatStr(discountAmount));
+        tv_subscription_surplus_money.setText("¥" + BMStrUtil.getFormatStr(retainageAmount));
+        // Pre-checked once data loads, so the deposit rules count as accepted unless the user
+        // switches them off.
+        sw_subscription.setChecked(true);
+
+        // 初始化适配器
+        list.addAll(form.items);
+        adapter = new IndentWriteAdapter(this, list);
+        lv.setAdapter(adapter);
+        // 设置listview的高度
+        MyUtil.setListViewHeightBasedOnChildren(lv);
+
+        // 运费
+        orderWrite.setFreight(form.freight);
+        tv_freight.setText("¥" + BMStrUtil.getFormatStr(form.freight));
+        // 运费优惠券
+        tv_postage.setText(form.freightCouponName);
+        // These defaults feed httpSaveOrder, but the later puts of discountAmount and
+        // memberCouponId there replace them.
+        orderWrite.setDiscountAmount("0");
+        orderWrite.setMemberCouponId("");
+        // 商品总价
+        money = BMStrUtil.getFormatStr(form.totalAmount);
+        orderWrite.setGoodsTotal(money);
+        // payAmount is only stored for the order, while the displayed amount payable is the
+        // deposit.
+        orderWrite.setPayAmount(form.payAmount);
+        // 应付总额
+        tv_money.setText("¥" + BMStrUtil.getFormatStr(depositAmount));
+
+        formState = FORM_READY;
     }
 
     @Override
@@ -346,6 +370,16 @@
                 break;
             // 提交订单
             case R.id.tv_write_indent_go:
+                // 订单数据未加载完成，不能提交
+                if (formState == FORM_LOADING) {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 加载失败后，按钮用于重新加载
+                if (formState == FORM_FAILED) {
+                    initData();
+                    break;
+                }
                 // 订单基础信息
                 String people = tv_people.getText().toString();
                 String phone = tv_phone.getText().toString();
@@ -443,8 +477,8 @@
             orderObj.put("discountAmount", discountAmount);
             orderObj.put("retainageAmount", retainageAmount);
 
-            // An empty ifExpandGoods (including the case where the fill response never set it) is
-            // sent as "false".
+            // An empty ifExpandGoods is sent as "false". The form is always loaded by now, so this
+            // only covers a response that carries an empty value.
             if (BMStrUtil.isEmpty(ifExpandGoods)) {
                 orderObj.put("ifExpandGoods", "false");
             } else {
@@ -512,6 +546,9 @@
                     // The chosen Site arrives under the "flag" extra; the view text and orderWrite
                     // are updated together so that the submit check and the saved order agree.
                     Site site = (Site) data.getExtras().get("flag");
+                    // Keeps a fillOrderData response that is still on its way from restoring the
+                    // default address.
+                    addressPicked = true;
                     addressId = site.getId();
                     tv_write_indent_one.setVisibility(View.VISIBLE);
                     tv_people.setText(site.getName());
@@ -529,4 +566,49 @@
         }
     }
 
+    /**
+     * The values of one fillOrderData response, apart from the address. The constructor throws if
+     * a required value is missing, so an instance is always complete.
+     */
+    private static class OrderForm {
+        private final String depositAmount, discountAmount, retainageAmount, goodsRetainagealAmount;
+        private final String retainageStartTime, ifExpandGoods, memberCouponId;
+        private final String freight, freightCouponName, totalAmount, payAmount;
+        // 购物车列表
+        private final List<IndentWrite> items = new ArrayList<IndentWrite>();
+
+        OrderForm(JSONObject object) throws JSONException {
+            depositAmount = object.getString("depositAmount");
+            discountAmount = object.getString("discountAmount");
+            retainageAmount = object.getString("retainageAmount");
+            goodsRetainagealAmount = object.getString("goodsRetainagealAmount");
+            retainageStartTime = object.getString("retainageStartTime");
+            ifExpandGoods = object.getString("ifExpandGoods");
+            freight = object.getString("freight");
+            totalAmount = object.getString("totalAmount");
+            payAmount = object.getString("payAmount");
+            // The two coupon values are optional: optString yields an empty string when the key
+            // is missing.
+            memberCouponId = object.optString("memberCouponId");
+            freightCouponName = object.optString("freightCouponName");
+            // 遍历json数组，获取数据
+            JSONArray array = object.getJSONArray("cartList");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jobject = array.getJSONObject(i);
+                IndentWrite indentWrite = new IndentWrite();
+                // 订单标题，订单介绍
+                indentWrite.setTitle(jobject.getString("goodsName"));
+                indentWrite.setContext(jobject.getString("goodsAttributeValue"));
+                // 商品属性价格，数量
+                indentWrite.setMoney_new(jobject.getString("attributePrice"));
+                indentWrite.setNum(jobject.getString("buyNumber"));
+                // 商品图片路径
+                indentWrite.setImage(jobject.getString("defaultPath"));
+                // 是否是赠品属性
+                indentWrite.setIfGiftGoods(jobject.getBoolean("ifGiftGoods"));
+                items.add(indentWrite);
+            }
+        }
+    }
+
 }
